The service's list of clients does not reliably match the processes that are really there. A client whose binder is already dead when it starts stays listed forever and its calling properties are never cleared; one that dies just as it is being registered can end the same way. A process that starts the service repeatedly with the same binder is listed, and later reported lost, once per start. Starts and binder deaths also touch the list from different threads. We want one entry per live client, a single loss report for each, and safe concurrent access, including from the debug dump.

The client list decides when the calling properties of a pid are cleared, because onClientLost only notifies for a client that it actually finds in mClients. If an entry is missing when its death is reported, the properties leak. If an entry can never receive a death report, it leaks together with them. So the question for each path is whether "in the list" and "being watched" mean the same thing, and today they do not.

The clearest hole is the catch around linkToDeath. When the remote process is already gone, linkToDeath throws RemoteException, the constructor swallows it, and onStartCommand adds the client regardless. No death report will ever arrive for that binder. Only a later start without a binder from the same pid would flush the entry out, and a process that always sends a binder never does that.

There is a narrower version of the same hole. The constructor links to the binder first, and the client is put into mClients only after it returns. Platform death callbacks come in on a binder thread while onStartCommand runs on the main thread. If the process dies between those two steps, binderDied calls onClientLost, remove finds nothing, and no notification is sent. Then the main thread adds a client whose one and only death report has already been spent.

That leads to the third point: mClients is a plain ArrayList changed from both threads with no synchronisation at all. Besides the ordering problem, a removal during an add can corrupt the list, and a removal while it is being copied or dumped can throw. The dump hands the live list to the dumpper, so whatever walks it is exposed as well.

The last weakness is repetition. A start that carries a binder never looks at what is already listed, so the same process starting again just gets another Client and another death link. The comment in onClientLost promises that a second loss report for the same client does not clear the pid again, but two Client objects for one binder are two different clients to that check. A pid first seen without a binder and later with one is also held twice, and the binderless entry outlives the process.

I want registration to be one step under one lock, so the constructor should only store its two fields. Linking to a binder and evicting other clients from inside a constructor is what makes the ordering hard to get right, since the object is published to the binder before its owner knows about it. The new addClient on the service does the whole job: find the entries this start replaces, take them out, begin watching the new one, and either list it or treat it as lost. Two small methods on Client, watch and unwatch, wrap the binder calls, and watch returns false when the process is already dead.

Which entries get replaced depends on the binder. Without one, the present rule stands: every earlier client of the pid goes and each is reported lost. With one, the new client takes over from an entry of the same pid that has no binder or has the very same binder, and that happens silently. It is most likely the same living process starting again, so clearing its properties would take away settings it still needs, and today such a start clears nothing either. An entry of that pid with a different binder stays, because it has its own death link and its own end.

Take pid 4321 starting three times with binder B and then dying. Under the present lines mClients holds three clients, three recipients are linked, and three separate losses are reported. Under the new lines the second and third starts each unwatch and remove the previous client before adding their own, so the list holds one entry and the death produces one report. Now take pid 4321 arriving with B already dead. At present the exception vanishes and the list keeps one entry for good. With the change watch returns false, the client goes into the lost list instead of mClients, and notifyClientLost runs once for it.

Holding the lock across both watch and add closes the race. If the process dies after linking succeeds, binderDied blocks in onClientLost until the client is in the list, and then removes it normally. If it dies during a takeover, after the old client is unwatched, linking the new one fails and the start itself reports the loss. A late callback for the old client finds it gone and does nothing.

I considered posting deaths to the main thread with a Handler instead of locking. It would confine changes to one thread, but it delays the clearing, and the debug dump may well be driven from a thread of the console's own, so it would still need care. A lock on mClients covers all three users directly. The field becomes final so that the monitor can never change underneath them; any code in the package that assigns the field would stop compiling, which I think unlikely but which a build settles.

Notifications must not run while the lock is held. notifyClientLost is protected, so a subclass may put arbitrary work there, and calling it under the lock invites deadlocks. That is why addClient gathers the lost clients first and reports them after the synchronized block, and why onClientLost leaves its block before reporting. For the same reason the dump copies the list under the lock and passes the copy on. MediaPlayerService, PlayProviderService and WallpaperPlayerService extend this class, and onStartCommand keeps its signature and its result for them.

Unlinking moves from binderDied into the removal itself. Today a client pushed out by a binderless start keeps its recipient linked to a binder that may be alive, which keeps the object and the service reachable for nothing. Now every listed client with a binder is linked, and every removal unlinks exactly once. The order matters because unlinkToDeath can throw for a recipient that was never registered on a live binder, so a client whose watch failed must never be unwatched, and it is not, since it never enters the list. What a subclass or a dump reader can notice is fewer entries and fewer repeated loss reports, a loss report for a client whose binder is already dead when it starts, plus a restarted client moving to the end of the list.

Tests should use a fake binder that records recipients and can be told to throw on linkToDeath. They should pin down that a dead binder leaves an empty list and one notification, that repeated starts with one binder leave one entry and one notification at death, and that a binder start quietly replaces a binderless entry of the same pid. A binderless start should still report each earlier client of that pid, and two different binders under one pid should remain two entries. For the race, a fake that fires the death from another thread during linkToDeath, without waiting for it to finish, should still end with an empty list.

@@ -28,7 +28,8 @@
 
 public class WallpaperService extends Service implements Dumpable {
 	private final String TAG = "WallpaperService";
-	List<Client> mClients = new ArrayList<Client>();
+	// Guarded by itself: starts come in on the main thread, binder deaths on a binder thread.
+	final List<Client> mClients = new ArrayList<Client>();
 	
 	public void onCreate() {
 		super.onCreate();
@@ -41,15 +42,54 @@
 		return null;
 	}
 	
+	private void addClient(Client client)
+	{
+		List<Client> lost = new ArrayList<Client>();
+		synchronized(mClients)
+		{
+			for(Client other : new ArrayList<Client>(mClients))
+			{
+				// Without a binder, all earlier clients of the same process are replaced. With
+				// one, a client of that process with another binder stays.
+				if(other.mInfo.pid == client.mInfo.pid
+						&& (client.mInfo.binder == null || other.mInfo.binder == null
+								|| other.mInfo.binder == client.mInfo.binder))
+				{
+					mClients.remove(other);
+					other.unwatch();
+					// With a binder the process just starts again, so its properties stay.
+					if(client.mInfo.binder == null)
+						lost.add(other);
+				}
+			}
+			// Under the same lock, so a death reported right after linking finds the client.
+			if(client.watch())
+				mClients.add(client);
+			else
+				lost.add(client);
+		}
+		for(Client other : lost)
+			reportClientLost(other);
+	}
+	
 	private void onClientLost(Client client)
 	{
 		// Only a client still in the list triggers notification, so a second loss report for the
 		// same client does not clear the pid again.
-		if(mClients.remove(client))
+		synchronized(mClients)
 		{
-			Log.d(TAG, "onClientLost " + client);
-			notifyClientLost(client);
+			if(!mClients.remove(client))
+				return;
+			client.unwatch();
 		}
+		reportClientLost(client);
+	}
+	
+	// Call without holding the lock, as subclasses may override notifyClientLost.
+	private void reportClientLost(Client client)
+	{
+		Log.d(TAG, "onClientLost " + client);
+		notifyClientLost(client);
 	}
 	
 	protected void notifyClientLost(Client client)
@@ -67,8 +107,8 @@
 			if(info != null)
 			{
 				Client client = new Client(this, info);
+				addClient(client);
 				Log.d(TAG, "onStartCommand" + " client: " + client);
-				mClients.add(client);
 			}
 		}
 		
@@ -84,7 +124,12 @@
 	
 	@Override
 	public void dump(Dumpper dumpper) {
-		dumpper.dump("mClients", mClients);
+		List<Client> clients;
+		synchronized(mClients)
+		{
+			clients = new ArrayList<Client>(mClients);
+		}
+		dumpper.dump("mClients", clients);
 	}
 
 	protected static class Client implements IBinder.DeathRecipient, Dumpable
@@ -96,28 +141,26 @@
 		{
 			mService = service;
 			mInfo = info;
-			
+		}
+		
+		// Returns false if the binder is already dead, as no death report will come then.
+		boolean watch()
+		{
+			if(mInfo.binder == null)
+				return true;
+			try {
+				mInfo.binder.linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+		
+		// Only for a client whose watch() returned true.
+		void unwatch()
+		{
 			if(mInfo.binder != null)
-			{
-				try {
-					// If linking throws, the exception is swallowed and onStartCommand still adds
-					// the client.
-					mInfo.binder.linkToDeath(this, 0);
-				} catch (RemoteException e) {
-					//client lost...
-				}
-			}
-			else
-			{
-				// no binder: drop earlier clients of the same process
-				for(Client client : new ArrayList<Client>(mService.mClients))
-				{
-					// Iterates over a copy because onClientLost removes from mClients; the new
-					// client is not in the list yet, so it never matches itself.
-					if(client.mInfo.pid == mInfo.pid)
-						mService.onClientLost(client);
-				}
-			}
+				mInfo.binder.unlinkToDeath(this, 0);
 		}
 		
 		@Override
@@ -127,8 +170,7 @@
 		
 		@Override
 		public void binderDied() {
-			// Unlinks first, then removes the client and clears its pid's calling properties.
-			mInfo.binder.unlinkToDeath(this, 0);
+			// Does nothing if the client has already been replaced.
 			mService.onClientLost(this);
 		}
 
